Reading the packages directory does its user-interface work from the background reader thread. When a manifest cannot be read, or the directory is missing or empty, the error dialog opens from that thread while the modal "retrieving list" dialog is still on screen. The finished test list is also handed to the model from that thread, so whatever observes the model reacts outside the Swing event thread. Error reporting and the model update should happen on the event thread, after the progress dialog has closed. The messages, the skipping of bad manifests and the exit status stay as they are.

Today `readTestList` starts a `SwingWorker` whose `construct` calls `readAndStoreToModel`, and then it opens the modal progress dialog. Everything in `readAndStoreToModel` runs on the worker thread. That includes the two directory error branches, the per-manifest error dialog in the catch block and the final `tlm.setTestItemList(filter(list))`. The only part that respects the event thread is `hideProgressBar`, which queues `progressDialog.dispose()` with `SwingUtilities.invokeLater`.

That gives two problems. First, the error dialogs come from `ComponentAbstractFactory...showErrorDialog` or `DialogFactory.showErrorDialog`, and they are built and shown off the event thread. They also appear while the application-modal progress dialog is still visible, because `hideProgressBar` is called only after them. Second, `setTestItemList` runs on the worker. The model is observable, and other observers are probably views, so they would repaint or rebuild Swing components from a non-event thread. Both break Swing's single-thread rule. The timing of the dispose compared with the later model update is also left to chance.

The fix keeps the reading work on the worker and moves every user-facing step onto the event queue. The worker now records which manifests failed instead of opening a dialog for each one. It applies `filter` to the parsed items, then calls `hideProgressBar()` and queues one more runnable. That runnable shows the unreadable-manifest errors in the order they were met and then gives the filtered collection to `tlm`. `invokeLater` runnables run in FIFO order, so the dispose queued by `hideProgressBar` always runs first. The user therefore sees the progress dialog close before any error, and the model is updated after the errors have been dealt with.

I could have reached for the worker's own completion hook. That hook is probably a `finished` method in this `SwingWorker` class, but this code only ever uses `construct` and `start`, and I would rather not depend on more of that API than the file already does. `SwingUtilities.invokeLater` is already imported and already used in `hideProgressBar`, so reusing it keeps the threading model in one place and easy to reason about.

The two directory failures, a missing directory and a directory that lists as `null` or has no `.manifest` files, share identical dialog code today. I am folding them into one private helper. It calls `hideProgressBar()` and then queues a runnable that shows `PKGS_DIR_ERROR` through the component factory, with the `DialogFactory` fallback on `PropertiesBasedObjectFactoryException`. After that it calls `System.exit(1)`. The exit moves with the dialog onto the event thread. It cannot stay on the worker, because `System.exit` there would kill the process before the queued dialog ever appeared. That means the missing-directory branch now has to `return` from `readAndStoreToModel` explicitly. Until now `System.exit` on the worker was what kept it from reaching `dir.listFiles`, and the comment saying so has to change. The empty-directory branch sits in an `if`/`else`, so it needs no return. The `else` still guards the reading loop.

Take a directory `/nope` that does not exist. Now the worker shows the error dialog over the still-visible progress dialog, queues the dispose and calls `System.exit(1)` as soon as `showErrorDialog` returns. With the change the worker queues the dispose and the error-then-exit runnable and returns. The event thread closes the progress dialog, shows `PKGS_DIR_ERROR`, and exits with status 1 when the dialog returns. The status code and message are unchanged.

Now take a directory holding `a.manifest`, which parses, and `b.manifest`, which throws, with no `PKGS_FILTER` set. Today the worker adds item `a`, opens the `UNABLE_TO_READ_PKG_MANIFEST` dialog for the `b` path from the worker while the progress dialog is up, then queues the dispose and calls `setTestItemList` with the list holding `a`, still on the worker. With the change the worker adds `a`, records the path built from `pkgsDirPath`, `File.separator` and `b.manifest`, and computes `filter(list)`. Because the filter is unset, that is the same `Vector`. The event thread then closes the progress dialog, shows the message followed by a newline and that path, and then sets the model to the list with `a`. The message text and the skip-and-continue behaviour are the same.

There is one ordering detail. When `showErrorDialog` is modal, the old loop blocked the worker on each bad file before reading the next one. Now all files are read first and the errors come afterwards, one after another. The model was set after the last dialog before, and it still is, so observers see no difference in when the list arrives compared with the error prompts.

The anonymous runnables need `final` locals. The list of failed paths is declared `final` next to `list`, and the filtered result is held in a `final Collection` before the runnable is queued. `filter` itself still runs on the worker. It only reads properties through `PropertyManager` and builds a `Vector`, so it has no Swing work to move. The comment saying the filter runs only after every file has been tried stays true.

`hideProgressBar` keeps its job and its comment. Calling it from the worker thread while the modal dialog is pumping events still works, because the dispose is handled inside that pump. The constructor, `filter`, `readTestList` and `update` do not change, so the controller is still built from a `TestListModel` as its users do today. The header comment and the `readAndStoreToModel` javadoc get a sentence about which thread does what, and the comment above the try block is changed to say that failures are recorded rather than shown at once.

A test should pin down three things. `setTestItemList` must be called with `SwingUtilities.isEventDispatchThread()` true, which an observer that records the thread can check. A directory with one broken manifest must still yield a model holding the good items. The progress dialog must be disposed before the first error dialog appears, which a stubbed dialog factory can record. The exit path is harder to test because of `System.exit`, but a security manager that traps exit can confirm that status 1 is still used.

@@ -4,7 +4,8 @@
  * dialog is shown. The path reaches the worker through a field that is set just before the worker
  * starts. The items are filtered by the package filter properties and then given to the model. A
  * missing directory, or one with no manifests, shows an error and ends the process with status 1.
- * A manifest that cannot be read only shows an error and is skipped.
+ * A manifest that cannot be read only shows an error and is skipped. Error dialogs and the model
+ * update run on the event dispatch thread, after the progress dialog has been closed.
  */
 package it.torbedex.simulatlas.controller.status;
 
@@ -163,12 +164,14 @@
 
     /**
      * Runs on the worker thread started by readTestList, and reads the directory from the
-     * pkgsDirPath field.
+     * pkgsDirPath field. Nothing here touches Swing directly: errors and the parsed list are
+     * handed to the event thread once reading is over.
      */
     final void readAndStoreToModel() {
         logger.debug("readAndStoreToModel");
 
         Vector list = new Vector();
+        final Vector unreadable = new Vector();
 
         // accepts only files with the "manifest" extension
         FileFilter filter = new FileFilter() {
@@ -187,39 +190,18 @@
 
         // pkgs dir must exist
         if (!dir.exists()) {
-            // Error dialogs go through the configured component factory. If that factory cannot be
-            // obtained, DialogFactory is used instead.
-            try {
-                ComponentAbstractFactory.getInstance()
-                                        .getComponentFactory()
-                                        .showErrorDialog(MainView.getInstance().getViewRef(),
-                    PKGS_DIR_ERROR);
-            } catch (PropertiesBasedObjectFactoryException e) {
-                logger.error("Error creating dialog", e);
-                DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(), PKGS_DIR_ERROR);
-            }
-
-            hideProgressBar();
-            // This exits the process, so a missing directory never reaches the reading code below.
-            System.exit(1);
+            // The process ends once the error has been shown on the event thread, so a missing
+            // directory never reaches the reading code below.
+            failOnPkgsDir();
+
+            return;
         }
 
         File[] f = dir.listFiles(filter);
 
         // dir must be a readable folder and contain one or more .manifest files
         if (f == null || f.length == 0) {
-            try {
-                ComponentAbstractFactory.getInstance()
-                                        .getComponentFactory()
-                                        .showErrorDialog(MainView.getInstance().getViewRef(),
-                    PKGS_DIR_ERROR);
-            } catch (PropertiesBasedObjectFactoryException e) {
-                logger.error("Error creating dialog", e);
-                DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(), PKGS_DIR_ERROR);
-            }
-
-            hideProgressBar();
-            System.exit(1);
+            failOnPkgsDir();
         }
 
         // reading Manifests files and building Test item list
@@ -228,8 +210,8 @@
                 // Each file path is rebuilt from the configured directory and the file name.
                 String fileName = pkgsDirPath + File.separator + f[i].getName();
 
-                // Each manifest is handled on its own, so a failure shows a dialog naming that
-                // file and the loop goes on. The list then holds only the items that were parsed.
+                // Each manifest is handled on its own, so a failure records that file name and
+                // the loop goes on. The list then holds only the items that were parsed.
                 try {
                     // reading package manifest
                     PackageManifestXmlManager pm = new PackageManifestXmlManager(fileName,
@@ -244,17 +226,57 @@
                 } catch (Exception e) {
                     // incorret manifest
                     logger.error("Error with pkg manifest", e);
-                    DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),
-                        UNABLE_TO_READ_PKG_MANIFEST + "\n" + fileName);
+                    unreadable.add(fileName);
                 }
             }
 
             // finally packages read, and filter applied
-            hideProgressBar();
             // The filter runs only after every file has been tried. The model gets the filtered
             // collection, which is the same Vector when no filter is set.
-            tlm.setTestItemList(filter(list));
-        }
+            final Collection filtered = filter(list);
+
+            hideProgressBar();
+
+            // Queued after the dispose, so the progress dialog is already closed when the
+            // unreadable manifests are reported and the model receives the list.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < unreadable.size(); i++) {
+                        DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),
+                            UNABLE_TO_READ_PKG_MANIFEST + "\n" + unreadable.get(i));
+                    }
+
+                    tlm.setTestItemList(filtered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then on the event thread reports that the packages directory
+     * cannot be used and ends the process with status 1.
+     */
+    private void failOnPkgsDir() {
+        hideProgressBar();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Error dialogs go through the configured component factory. If that factory
+                // cannot be obtained, DialogFactory is used instead.
+                try {
+                    ComponentAbstractFactory.getInstance()
+                                            .getComponentFactory()
+                                            .showErrorDialog(MainView.getInstance().getViewRef(),
+                        PKGS_DIR_ERROR);
+                } catch (PropertiesBasedObjectFactoryException e) {
+                    logger.error("Error creating dialog", e);
+                    DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(),
+                        PKGS_DIR_ERROR);
+                }
+
+                System.exit(1);
+            }
+        });
     }
 
     private void showProgressBar() {
